The shared account-test helpers do more work than they need on the steps tests repeat most. Logging a user in keeps the stand-in's store locked while the login is parsed and saved, and waiting for a sent code searches the whole screen again at every check. Both should cost less, with the same saved login, returned code and time limit, so the account tests spend less time waiting.

Two steps here do avoidable work. In loggedIn, one synchronized block on AppHost.store() covers three things: writing the user out with toJSONString, parsing that text into a LoginInfoEntity, and Api.onLoginSuccess. In sentCode, the condition given to AppHost.waitUntil calls screen.findViewById(button) each time it is evaluated, after tap has already found the same view and dropped it.

The lock matters because anything else that needs the store has to wait until the parse and the save are over. Only the first step reads the user, which is probably a live row of the store, so only that step has a clear reason to hold it. I take the text under the lock, then parse and save after releasing it. I considered converting the JSONObject straight to the entity and skipping the text, but that may map fields differently from parseObject on a string, and the saved login must stay what it is now. The text also serves as a snapshot: a later change to the row cannot reach the parse. Api.onLoginSuccess is application code and probably knows nothing of the test store, so it should not depend on the caller holding that lock; this is worth confirming.

For the wait, the simplest source of the view is tap itself, which already holds it in a local. If tap returns that view, sentCode can keep it and ask only isEnabled on each check. Callers that use tap as a plain statement still compile, since they can ignore the result; the return value is the only visible difference in its signature. A separate lookup in sentCode before the tap would also work, but it would search the screen twice for one button.

Take a register screen with R.id.register_get_code_btn and the phone 13910000004. If the button turns out disabled on the tenth check, the present code searches the view tree eleven times, once in tap and ten times in the condition; the new code searches once and makes the same ten isEnabled calls. The code is then read from sms_codes for that phone exactly as before. For a login whose u_id is "7", the entity is built from the same JSON text either way, and saveUid still receives "7"; what differs is that the store is free again once the text exists.

Keeping the view assumes that the screen does not replace its button between the tap and the answer. A screen that rebuilt its layout would leave the wait looking at a stale view until the 5000 limit, so that has to be checked for the register, bind and forget screens, which all get their codes this way. An id that the screen lacks still fails at performClick inside tap. The login, password and profile tests already go through these helpers, so they should pin down that the returned code is accepted and that the saved user is the one passed in; no expectation in them needs to change.

@@ -33,9 +33,13 @@
 
     /** The user logged in as a login saves it (and the host told that its empty voice is no file). */
     static void loggedIn(JSONObject user) {
+        // Only reading the user needs the store: parsing and saving must not keep others waiting for it.
+        String json;
         synchronized (AppHost.store()) {
-            Api.onLoginSuccess(Device.app(), JSONObject.parseObject(user.toJSONString(), LoginInfoEntity.class));
+            json = user.toJSONString();
         }
+        LoginInfoEntity info = JSONObject.parseObject(json, LoginInfoEntity.class);
+        Api.onLoginSuccess(Device.app(), info);
         CityOnHandApplication.UserPF.saveIsLogin(true);
         CityOnHandApplication.UserPF.saveUid(user.getString("u_id"));
         Device.noVoice();
@@ -60,15 +64,21 @@
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
-    static void tap(Activity screen, int id) {
+    /**
+     * Taps the view of id and gives it back, so that a caller that goes on watching it need not
+     * search the screen for it again.
+     */
+    static View tap(Activity screen, int id) {
         View view = screen.findViewById(id);
         view.performClick();
+        return view;
     }
 
     /** Taps the screen's get-code button and, once the screen has the answer, reads the code kept. */
     static String sentCode(Activity screen, int button, String phone) {
-        tap(screen, button);
-        AppHost.waitUntil(() -> !screen.findViewById(button).isEnabled(), 5000);
+        // The condition is asked over and over: it looks at the tapped view, not through the screen.
+        View tapped = tap(screen, button);
+        AppHost.waitUntil(() -> !tapped.isEnabled(), 5000);
         synchronized (AppHost.store()) {
             return AppHost.store().find("sms_codes", "user_name", phone).getString("code");
         }
